When the tree-hole category request fails, the error reply itself is sometimes unusable, and subscribe copes badly with that. An HTTP error whose body is not JSON, such as a gateway's HTML page, can throw out of subscribe instead of coming back as a failure. An empty body can show the user "code = null", and a blank server message is passed on as blank text. Every such reply should end as an ordinary failure with readable text, using the wording this request already has. Messages the server really supplies must stay as they are.

The weak spot is the HttpException branch for a reply that has an error body. It calls responseData.string(), passes the text to GsonUtils.fromJson2 and builds the message from whatever comes back. All of this runs while an earlier exception is being handled, so the try that wraps the request no longer protects it. If the body cannot be parsed, the parser's exception replaces the HttpException and leaves subscribe, although subscribe otherwise reports failures as Result.failure with a YiNetException.

Take a 502 whose body is "<html>Bad Gateway</html>". Gson rejects that for an object type with a JsonSyntaxException, and unless fromJson2 swallows it, which I still have to check, the caller gets a thrown parse error. With my change the JsonParseException is caught where the body is parsed, msg takes the result of convertStatusCode(e) for the log, and the text handed on is "网络连接异常". The raw HTML still ends up in result, so the evidence is not lost.

The second case does not throw but reads badly. Gson returns null for an empty document, so an empty body probably makes errorResponse null, and the present fallback then produces "网络异常：code = null". That tells the user nothing. I treat a null parse result exactly like a parse failure, so this input also gives "网络连接异常". If fromJson2 does swallow parse errors and return null, the HTML case takes the same route, so the outcome does not depend on how that helper behaves.

The third case is a blank message. The elvis operator only replaces null, so a body of {"code":1001,"message":" "} hands on a single space today. With ifBlank it becomes "网络异常：code = 1001", which is the fallback already meant for a missing message. The same gap exists where the request succeeds at HTTP level but the reply has a nonzero code: a message of "" goes into ResultData.ErrorMessage unchanged, while a null one becomes "未知错误". Both should give "未知错误", and the code argument, including its fallback to 1, keeps its present value.

I reuse the fixed text from the branch without a body because a body nobody can interpret is worth no more to the user than a missing one. That branch already separates a status-based text for the log from a fixed text for the user, and I follow the same split. Handing the convertStatusCode text to the user would be possible, but it would make two equivalent situations read differently.

A wider try around the whole branch, catching Exception, would be shorter, but it would also hide programming mistakes. I prefer two small private functions, each catching only what its step is expected to throw: IOException for reading the body and JsonParseException for parsing it. Retrofit normally buffers error bodies, so a read failure is the less likely of the two, but string() can throw it and the cost of handling it is small. In that case result is empty, parsing yields no message, and the fixed text is used. The comment above result has to mention this, because an HttpException that carries a body can now leave it empty.

Nothing public changes. The start, success and failure classes that take a TreeHoleThemesController in their constructors compile as before, since the new functions are private and the signature of subscribe is untouched. A body that parses and has a non-blank message still hands on exactly that message, and one with a code but no message still hands on the code text.

Tests should pin down the reply shapes through a fake service: an HTML body, an empty body, a JSON body with a blank message, a JSON body with a real message, and a nonzero code with a blank message. For the HTML body the essential assertion is that subscribe returns a failed Result rather than throwing. The others should compare the exact text, and the real-message case guards against the fallbacks taking over when the server did explain itself.

@@ -23,6 +23,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -71,8 +72,8 @@
         val errorMessage: Ref.ObjectRef<String> = Ref.ObjectRef()
         errorMessage.element = ""
 
-        // Holds the raw error body only for an HttpException that carries one; otherwise it stays
-        // empty when handed to ResultData.Error.
+        // Holds the raw error body only for an HttpException that carries a readable one; otherwise
+        // it is empty when handed to ResultData.Error.
         var result = ""
         val res: ResultData<List<CategoryItem>?> =  try {
             val response =   repository.apiService.getTreeHoleCategories(refresh)
@@ -80,7 +81,9 @@
             // A null reply or any nonzero code becomes ErrorMessage; with a null reply the code
             // falls back to 1.
             if (response == null || response.code != 0) { //服务器请求错误
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                // A blank message is as useless to the user as a missing one.
+                val serverMessage = response?.message.orEmpty().ifBlank { "未知错误" }
+                ResultData.ErrorMessage(response?.code ?: 1, serverMessage)
             } else {
                 ResultData.Success(response.data)
             }
@@ -109,13 +112,13 @@
                     msg = convertStatusCode(e)
                     "网络连接异常"
                 } else {
-                    result = responseData.string()
+                    result = readErrorBody(responseData)
                     logD("----HttpException 异常-----------$result")
-                    // If the body parses but has no message, the text falls back to its code,
-                    // which may read as null.
-                    val errorResponse = GsonUtils.fromJson2(result, WanResponse::class.java)
-                    msg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                    msg
+                    // A body that cannot be read or parsed is treated like a missing one: the
+                    // status goes to the log and the message handed on is fixed.
+                    val bodyMessage = parseErrorMessage(result)
+                    msg = bodyMessage ?: convertStatusCode(e)
+                    bodyMessage ?: "网络连接异常"
                 }
             } else if (e is JsonParseException || e is ParseException
                 || e is JSONException
@@ -149,4 +152,29 @@
             Result.failure(YiNetException(errorMessage.element))
         }
     }
+
+    /** Returns the raw error body, or an empty string when reading it fails. */
+    private fun readErrorBody(body: ResponseBody): String {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            logD("----HttpException 读取错误内容失败-----------e == $e")
+            ""
+        }
+    }
+
+    /**
+     * Returns the message of a JSON error body, or a text with its code when the message is missing
+     * or blank. Returns null when the body does not parse to a response at all.
+     */
+    private fun parseErrorMessage(body: String): String? {
+        val errorResponse = try {
+            GsonUtils.fromJson2(body, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            logD("----HttpException 解析错误内容失败-----------e == $e")
+            null
+        }
+        if (errorResponse == null) return null
+        return errorResponse.message.orEmpty().ifBlank { "网络异常：code = ${errorResponse.code}" }
+    }
 }
